The user-tab test checks four list taps the same way: tap a row, then read an int extra from the activity it started and compare it with the server's value. Each check is spelled out by hand, and one is wrapped over two lines. Each tap check should read as one line that names the row, the activity, the extra and the expected id, with every assertion kept as it is.

The test method checks four list taps. Two are on the bought list: a reviewed item must open FeedDetailsActivity with its id under "feed_id", and an unreviewed one must open ProductCommentActivity with its proid under "product_id". One is on the to-buy list, which must open ProductListActivity with the class id under "category_id". The last is on the liked list, which must open ProductDetailsActivity with the product id under "product_id". Each is two statements: performItemClick(null, position, 0) on the ListView, then assertEquals of the expected int against started(mMain, activity).getIntExtra(extra, 0). The pattern repeats four times. The position, activity, extra key and expected value are spread over long lines, and the ProductCommentActivity check had to be wrapped. A reader has to parse each pair to see that they are the same check with different inputs.

The file already has a small helper for this kind of check. assertOpens(int id, Class<?> activity) clicks a view inside the user fragment and asserts the started activity. The list taps are the item-level version of it, with one added fact to compare: the int extra. So I want a private helper next to assertOpens that takes the ListView, the position, the activity class, the extra key and the expected id. It performs the click and the same assertEquals against started(mMain, activity).getIntExtra(extra, 0). I also considered folding the repeated list/rows/idleUntil setup of each tab into one helper. But that step yields two values (the ListView and the flattened rows), and the tabs differ in how they use them, so it would need a holder type for little gain. The tap check is a single action with a single assertion, which fits a helper cleanly.

Nothing about what is checked changes. The click is still performItemClick with a null view and id 0. The extra is still read with default 0, and the started activity class is still passed to started, so a wrong activity fails the same way as before. One small difference is ordering: the expected value is now computed by the caller, through rows.get(...).getInt(...), before the click instead of after. Those JSON reads have no side effects and the rows were fetched earlier, so the outcome is the same. A missing key still throws JSONException out of the test method, which already declares throws Exception. The helper needs no throws clause and no new import, because it never names the Intent type.

Take a reviewed bought item at position tap[0] whose JSON id is, say, 17. Today the test clicks position tap[0] and asserts 17 equals the "feed_id" extra of the FeedDetailsActivity intent. With the helper, assertItemOpens(bought, tap[0], FeedDetailsActivity.class, "feed_id", 17) does exactly that click and that comparison. For the liked tab, position 1 with likes.get(1).getInt("id") is likewise passed through unchanged.

The to-buy and liked taps sit only a few lines apart, so I rewrite them together while leaving the tab click and the liked list's setup between them untouched. The existing comment about position 1 still describes the liked call correctly and stays where it is.

@@ -105,11 +105,8 @@
         assertNotSame(picture, icon.getDrawable());
         // A reviewed item opens its review by id; an unreviewed one opens the review form for its
         // product.
-        bought.performItemClick(null, tap[0], 0);
-        assertEquals(rows.get(tap[0]).getInt("id"), started(mMain, FeedDetailsActivity.class).getIntExtra("feed_id", 0));
-        bought.performItemClick(null, tap[1], 0);
-        assertEquals(rows.get(tap[1]).getInt("proid"),
-                started(mMain, ProductCommentActivity.class).getIntExtra("product_id", 0));
+        assertItemOpens(bought, tap[0], FeedDetailsActivity.class, "feed_id", rows.get(tap[0]).getInt("id"));
+        assertItemOpens(bought, tap[1], ProductCommentActivity.class, "product_id", rows.get(tap[1]).getInt("proid"));
 
         // 待买: a row per class with the icons of the products liked in it, after an "n liked" cell
         view(R.id.velocity_frag2_tab).performClick();
@@ -127,8 +124,7 @@
         // One icon per liked product plus the leading count cell: 3 likes give 4 children.
         assertEquals(classes.get(row).getJSONArray("liked").length() + 1,
                 ((ViewGroup) classRow.findViewById(R.id.tag_grid_layout)).getChildCount());
-        toBuy.performItemClick(null, row, 0);
-        assertEquals(classes.get(row).getInt("id"), started(mMain, ProductListActivity.class).getIntExtra("category_id", 0));
+        assertItemOpens(toBuy, row, ProductListActivity.class, "category_id", classes.get(row).getInt("id"));
 
         // 喜欢: the liked products, a tap opens one
         view(R.id.velocity_frag3_tab).performClick();
@@ -136,8 +132,7 @@
         List<JSONObject> likes = rows("getLikeList", "products");
         idleUntil(() -> liked.getAdapter().getCount() == likes.size());
         // Position 0 is the first group's row, so position 1 is its first product.
-        liked.performItemClick(null, 1, 0);
-        assertEquals(likes.get(1).getInt("id"), started(mMain, ProductDetailsActivity.class).getIntExtra("product_id", 0));
+        assertItemOpens(liked, 1, ProductDetailsActivity.class, "product_id", likes.get(1).getInt("id"));
 
         EventBus.getDefault().post(new LogoutEvent());
         assertEquals(View.VISIBLE, view(R.id.ll_notLogin).getVisibility());
@@ -187,6 +182,12 @@
         started(mMain, activity);
     }
 
+    /** Taps the list at position and checks that the activity it starts carries id under extra. */
+    private void assertItemOpens(ListView list, int position, Class<?> activity, String extra, int id) {
+        list.performItemClick(null, position, 0);
+        assertEquals(id, started(mMain, activity).getIntExtra(extra, 0));
+    }
+
     private View view(int id) {
         // Looks only under the user fragment's root, not the whole activity.
         return mMine.getView().findViewById(id);
